The picture viewer reacts to a scanned QR code with two network requests, one for scan login and one for joining a group. Each carries its own full copy of the same request handling: nothing happens before or after the request, and the same retry prompt appears when the request itself fails. The copies can drift apart, and they bury the few lines where the two requests really differ. Please keep that shared handling in one place, so each request states only what it does with the server's answer. Users must notice no difference in prompts, screens or closing behaviour.

The QR handling starts two requests, a scan login and a group join, and gives each an anonymous BaseNetTaskExecuteListener built on the activity. Both listeners implement the same five callbacks. Three of those match in the two places: onPreExecute is empty, onPostExecute is empty, and onExecuteFailed shows a short toast reading 请重试. Only onServerSuccess and onServerFailed say anything particular to the request. So most of each listener is boilerplate, and the reader has to compare two blocks at different indentation to learn that they agree.

The cause is that BaseNetTaskExecuteListener is subclassed directly at each request, so everything it expects has to be spelled out again. The empty callbacks are merely noise, but the retry prompt is a real decision about behaviour, and today it is written down twice. If someone rewords it for the login request, the join request keeps the old text without any complaint from the compiler. The comment explaining why a transport failure and a server failure are reported differently also sits on the login listener only, although it applies equally to the other one.

I want a private abstract inner class, QRCodeTaskListener, that extends BaseNetTaskExecuteListener and holds the three identical callbacks. Each request then creates an anonymous subclass of it and implements only the two server callbacks. An inner class rather than a static one fits because the retry toast needs the activity, and the existing listeners already reach it as HjsPicturePagerActivity.this. Its constructor hands that same activity to the superclass, which is exactly what both anonymous classes pass now as this.

I considered folding onServerFailed in as well, since both requests show result.getMsg() in a toast there. In the login listener that toast is the whole body. In the join listener it sits one block deeper, so it is probably just one outcome among several. A shared default would then serve one request and be overridden by the other, and a reader of the login code would have to look elsewhere to see how a refusal is reported. Leaving onServerSuccess and onServerFailed abstract makes every request state its answer to the server explicitly, which is the part worth reading at the call.

The other route would be a single listener that serves both requests and looks at the task to decide which one it belongs to. That would remove more text, but it would mix two unrelated outcomes: the login success reads qrid from the task's parameters, while the join success reads group_id. A branch on request type inside shared code is harder to follow than two short listeners, so I keep them separate. I also leave BaseNetTaskExecuteListener itself alone, because other screens probably subclass it and may rely on having to supply every callback.

Take a transport failure with errorCode -1 during the scan login. Under the present code, the login listener's own onExecuteFailed ignores the number and shows 请重试 on the viewer. With the shared class, the same call lands in the inherited onExecuteFailed, which ignores the number too and shows 请重试 on the same activity. A join request that fails with -1 gives the same prompt before and after. The difference is that both now go through one method.

For the other side, suppose the server refuses the login and result.getMsg() is "expired". Today the login listener's onServerFailed shows a toast reading "expired", and that body is untouched, so the text is still "expired". The inherited retry prompt does not come into play, because the new class does not define onServerFailed at all. The division between the two kinds of failure therefore stays as it is, and the class comment now states it once for both requests instead of only beside the login.

Name resolution is the detail I check most carefully. The listener bodies may use members inherited from BaseNetTaskExecuteListener, and one extra level of inheritance keeps those reachable as long as the new class declares nothing that hides them. It declares no fields, and its only methods are the three overrides, with their signatures unchanged. What is passed to setOnTaskExecuteListener is still a BaseNetTaskExecuteListener, so BaseNetWorker needs nothing new, and the existing import remains in use.

Nothing outside the activity should notice. ConversationActivity and MessageImageVideoAdapter both refer to the viewer only by naming its class in an Intent, and neither the class name nor any of its accessible members changes. The new type is private, so nobody else can come to depend on it. No new import is needed either, since everything it mentions is already used by the two listeners.

A test here should pin the behaviour rather than the structure. For each of the two requests, driving the registered listener through onExecuteFailed should show 请重试 exactly once, and onPreExecute and onPostExecute should have no visible effect. Driving onServerFailed on the login listener with a message should show that message and not the retry prompt. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -183,6 +183,33 @@
     }
 
     /**
+     * Shared part of the listeners for the requests a QR code can start. Nothing happens before or
+     * after a request, and a transport-level failure shows a retry prompt. What the server answers,
+     * success or failure, is left to each request.
+     */
+    private abstract class QRCodeTaskListener extends BaseNetTaskExecuteListener {
+
+        QRCodeTaskListener() {
+            super(HjsPicturePagerActivity.this);
+        }
+
+        @Override
+        public void onPreExecute(ThreeNetWorker worker, ThreeNetTask task) {
+
+        }
+
+        @Override
+        public void onExecuteFailed(ThreeNetWorker worker, ThreeNetTask task, int errorCode) {
+            ToastUtils.showShortToast(HjsPicturePagerActivity.this,"请重试");
+        }
+
+        @Override
+        public void onPostExecute(ThreeNetWorker worker, ThreeNetTask task) {
+
+        }
+    }
+
+    /**
      * Routes decoded QR text: a login prefix goes to the scan-login request, anything else to
      * QRCodeManager, and unrecognised or empty text ends in a toast.
      */
@@ -205,12 +232,7 @@
             // On success the qrid is read back from the request's own parameters, the login
             // confirmation screen opens and this viewer closes.
             BaseNetWorker worker=new BaseNetWorker(this);
-            worker.setOnTaskExecuteListener(new BaseNetTaskExecuteListener(this) {
-                @Override
-                public void onPreExecute(ThreeNetWorker worker, ThreeNetTask task) {
-
-                }
-
+            worker.setOnTaskExecuteListener(new QRCodeTaskListener() {
                 @Override
                 public void onServerSuccess(ThreeNetWorker worker, ThreeNetTask task, ThreeBaseResult result) {
                     String qrId= task.getParams().get("qrid");
@@ -223,18 +245,6 @@
                 @Override
                 public void onServerFailed(ThreeNetWorker worker, ThreeNetTask task, ThreeBaseResult result) {
                     ToastUtils.showShortToast(HjsPicturePagerActivity.this,result.getMsg());
-                }
-
-                // A transport-level failure shows a retry prompt, while onServerFailed shows the
-                // server's message.
-                @Override
-                public void onExecuteFailed(ThreeNetWorker worker, ThreeNetTask task, int errorCode) {
-                    ToastUtils.showShortToast(HjsPicturePagerActivity.this,"请重试");
-                }
-
-                @Override
-                public void onPostExecute(ThreeNetWorker worker, ThreeNetTask task) {
-
                 }
             });
             // Sends the current user's token and the extracted qrid; the activity reacts only
@@ -257,12 +267,7 @@
                 // A group code sends a join request; success opens the group chat and closes the
                 // viewer.
                 BaseNetWorker worker=new BaseNetWorker(this);
-                worker.setOnTaskExecuteListener(new BaseNetTaskExecuteListener(this) {
-                    @Override
-                    public void onPreExecute(ThreeNetWorker worker, ThreeNetTask task) {
-
-                    }
-
+                worker.setOnTaskExecuteListener(new QRCodeTaskListener() {
                     @Override
                     public void onServerSuccess(ThreeNetWorker worker, ThreeNetTask task, ThreeBaseResult result) {
                         String group_id= task.getParams().get("group_id");
@@ -282,16 +287,6 @@
                             ToastUtils.showShortToast(HjsPicturePagerActivity.this,result.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onExecuteFailed(ThreeNetWorker worker, ThreeNetTask task, int errorCode) {
-                        ToastUtils.showShortToast(HjsPicturePagerActivity.this,"请重试");
-                    }
-
-                    @Override
-                    public void onPostExecute(ThreeNetWorker worker, ThreeNetTask task) {
-
-                    }
                 });
                 worker.socialApplyAddGroup(user.getToken(),result.getGroupInfoResult().getGroupId());
             }else {
